The print settings keep a read-only bitmask built from ROMask values, but the only ways to touch it are replacing the whole int or replacing it from a list of masks. A caller that wants to know whether one particular mask is set, or to switch a single mask on or off while leaving the others alone, has to do the bit arithmetic on the raw int. That logic then lives in every caller. The settings object should answer per-mask questions itself and allow masks to be added or removed without disturbing the rest, while the stored value stays the same int.

Today the read-only state of a print configuration is a single int, readOnlyMask, described as the bitwise OR of ROMask values. There are three ways in: setReadOnlyMask takes a raw int, and the two setReadOnlyMaskMulti overloads take a collection or varargs of ROMask and replace the field with the OR of their getMask values. The only way out is getReadOnlyMask, which hands back the raw int. Nothing in the class knows how to answer a question about a single mask.

That is an awkward gap for a field whose whole point is to be read bit by bit. Any code deciding whether, say, the header of a job's print settings may be edited has to call getReadOnlyMask, call getMask on the ROMask it cares about, and do the AND itself. Any code that wants to lock one more part has to read the int, OR in the new bits and write it back, because setReadOnlyMaskMulti explicitly replaces rather than adds. Its comment says so. Unlocking a part means computing an AND with a complement by hand. Those operations belong to the class that owns the mask, not to its callers.

Two examples show the difference. Suppose the mask currently holds 0x5 and a caller wants to unlock the part whose ROMask has the value 0x4. Under the present lines, setReadOnlyMaskMulti with just the 0x1 mask gives 0x1, but only if the caller already knows every other mask that was set. The alternative is setReadOnlyMask(getReadOnlyMask() & ~0x4). With the new removal method, passing the 0x4 mask leaves 0x1 and nothing else needs to be known. Likewise, adding the 0x2 mask to 0x5 gives 0x7 with the new add method. Setting it through setReadOnlyMaskMulti gives 0x2 and silently drops the other two bits, which is the trap the current API sets.

For queries I want one basic test and two combinators. isReadOnly takes one ROMask and tells whether every bit of its value is set in readOnlyMask. With the mask at 0x5, asking about the 0x4 mask gives true, and asking about a mask with value 0x6 gives false because bit 0x2 is missing. I require all bits rather than any bit because a mask value that spans several bits presumably stands for one combined restriction. Calling that restriction active when only half of it is set would be misleading.

A mask whose getMask returns 0 needs a decision. Under a plain "all bits set" rule it would count as set in every state, including a cleared mask of 0. That contradicts the field's own comment that 0 means no mask bits are set. So isReadOnly returns false for a zero-valued mask. The check is written explicitly as bits != 0 before the AND comparison.

On top of that come isReadOnlyAny and isReadOnlyAll. Each has a collection form and a varargs form, mirroring the existing pair of setReadOnlyMaskMulti overloads. Both loop over the given masks and ask isReadOnly for each one. They do not OR the masks together first, because ORing would blur the per-mask meaning. With readOnlyMask at 0x1, asking whether any of the 0x1 and 0x6 masks is set gives true through the first one. Asking whether all of them are set gives false through the second. The empty cases follow the usual conventions: any over nothing is false, and all over nothing is true. Both are written into the Javadoc so nobody has to guess.

For mutation I add addReadOnlyMasks and removeReadOnlyMasks, each with a collection and a varargs overload, again following the shape of setReadOnlyMaskMulti. Adding ORs the combined bits into the field. Removing ANDs the field with the complement of the combined bits. An empty collection changes nothing for either. Removing a mask that is not set is harmless, and so is adding one that already is, so duplicates in the argument change nothing, just as they change nothing in the existing setter.

One subtle case is overlapping mask values. If a mask with value 0x3 is set and a caller removes one with value 0x2, bit 0x2 is cleared. The 0x3 mask then no longer counts as set under isReadOnly. I think that is correct for a plain bitmask, since the bits are the truth and the ROMask values are only names for groups of bits. It is worth a test, so that nobody later tries to make removal "smarter" without noticing the consequence.

The OR-over-a-collection loop that setReadOnlyMaskMulti contains today is now needed in three places, so I move it into a private static helper, combineMasks, placed at the end of the class. setReadOnlyMaskMulti then assigns the helper's result. That keeps its behaviour exactly as before: 0x1 and 0x4 still give 0x5, and an empty collection still gives 0. A null element still fails with a NullPointerException on getMask, as it does now. I considered putting the helper next to the setters, but the end of the class keeps the public mask API readable in one block.

I do not want a second representation of the state, such as a Set of ROMask kept alongside the int. The int is what getReadOnlyMask returns and what equalsWithPrintInfo compares. It is also presumably what backup copies and what the XML conversion fills in, since the converter builds PrintInfo objects through an XML helper and hands them to Job.setPrintInfo. A parallel set would have to be kept in sync with setReadOnlyMask and with whatever reflection or serialization fills the fields. It would also risk changing the stored format. Every new method therefore reads and writes readOnlyMask directly and adds no field.

Nothing existing changes behaviour. setReadOnlyMask and getReadOnlyMask are untouched. Job's use of backup and equalsWithPrintInfo keeps working because the compared fields are the same. Only comments need updating. The class-level description now says the bitmask can be queried and changed one ROMask at a time. The field comment mentions that single masks can be queried, added and removed. The setReadOnlyMaskMulti comment points readers who want to keep the other bits to the add and remove methods, since its "replaces rather than adds" warning is exactly where someone would look for them.

The isReadOnly methods take ROMask and call only getMask, which the class already relies on. They also use Arrays.asList for the varargs forms, which is already imported. Collection and Arrays are already imported, so no new imports are needed.

Tests should pin down the following. isReadOnly on 0x5 gives true for the 0x4 mask and false for a 0x6 mask. A zero-valued mask is never reported as set, even when the field is 0. isReadOnlyAny is false and isReadOnlyAll is true for empty input. Adding 0x2 to 0x5 yields 0x7, while setReadOnlyMaskMulti with 0x2 alone still yields 0x2. Removing 0x4 from 0x5 yields 0x1, and removing an unset mask leaves the value alone. The overlapping 0x3 and 0x2 case behaves as described above. Finally, a test should check that equalsWithPrintInfo sees two objects as equal when one was built by setReadOnlyMaskMulti and the other by successive adds of the same masks.

@@ -1,8 +1,9 @@
 /*
  * Describes the page header and footer for printing: a font, a separator line flag, and left,
  * middle and right text for each. It also records whether annotations are printed and holds an int
- * read-only bitmask. Text fields start empty and both lines start on. equalsWithPrintInfo compares
- * every setting one by one, and backup narrows the inherited copy to PrintInfo.
+ * read-only bitmask that can be queried and changed one ROMask at a time. Text fields start empty
+ * and both lines start on. equalsWithPrintInfo compares every setting one by one, and backup narrows
+ * the inherited copy to PrintInfo.
  */
 package scanclient.model;
 
@@ -27,7 +28,8 @@
 	
 	private boolean printingAnnotations = false;
 	/**
-	 * Bitwise OR of ROMask values; 0 means no mask bits are set.
+	 * Bitwise OR of ROMask values; 0 means no mask bits are set. Single masks can be queried, added
+	 * and removed without touching the other bits.
 	 */
 	private int readOnlyMask = 0;
 
@@ -136,6 +138,52 @@
 		return readOnlyMask;
 	}
 
+	/**
+	 * Tells whether every bit of the given mask is set. A mask whose value is 0 sets nothing and
+	 * therefore gives false.
+	 */
+	public boolean isReadOnly(ROMask mask)
+	{
+		int bits = mask.getMask();
+		return bits != 0 && (readOnlyMask & bits) == bits;
+	}
+
+	/**
+	 * Tells whether at least one of the given masks is fully set; an empty collection gives false.
+	 */
+	public boolean isReadOnlyAny(Collection<ROMask> masks)
+	{
+		for(ROMask mask : masks)
+		{
+			if (isReadOnly(mask))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isReadOnlyAny(ROMask... masks)
+	{
+		return isReadOnlyAny(Arrays.asList(masks));
+	}
+
+	/**
+	 * Tells whether every one of the given masks is fully set; an empty collection gives true.
+	 */
+	public boolean isReadOnlyAll(Collection<ROMask> masks)
+	{
+		for(ROMask mask : masks)
+		{
+			if (!isReadOnly(mask))
+				return false;
+		}
+		return true;
+	}
+
+	public boolean isReadOnlyAll(ROMask... masks)
+	{
+		return isReadOnlyAll(Arrays.asList(masks));
+	}
+
 	public void setReadOnlyMask(int readOnlyMask)
 	{
 		this.readOnlyMask = readOnlyMask;
@@ -143,17 +191,12 @@
 
 	/**
 	 * Replaces the mask rather than adding to it. Masks with values 0x1 and 0x4 give 0x5, and an
-	 * empty collection gives 0. Duplicates change nothing because of the OR.
+	 * empty collection gives 0. Duplicates change nothing because of the OR. To set or clear single
+	 * masks while keeping the others, use addReadOnlyMasks or removeReadOnlyMasks.
 	 */
 	public void setReadOnlyMaskMulti(Collection<ROMask> readOnlyMasks)
 	{
-		int rom = 0x0;
-		for(ROMask mask : readOnlyMasks)
-		{
-			rom |= mask.getMask();
-		}
-		
-		this.readOnlyMask = rom;
+		this.readOnlyMask = combineMasks(readOnlyMasks);
 	}
 	
 	/**
@@ -163,6 +206,34 @@
 	public void setReadOnlyMaskMulti(ROMask... readOnlyMasks)
 	{
 		setReadOnlyMaskMulti(Arrays.asList(readOnlyMasks));
+	}
+	
+	/**
+	 * Sets the bits of the given masks and keeps every bit already set. An empty collection changes
+	 * nothing.
+	 */
+	public void addReadOnlyMasks(Collection<ROMask> readOnlyMasks)
+	{
+		this.readOnlyMask |= combineMasks(readOnlyMasks);
+	}
+	
+	public void addReadOnlyMasks(ROMask... readOnlyMasks)
+	{
+		addReadOnlyMasks(Arrays.asList(readOnlyMasks));
+	}
+	
+	/**
+	 * Clears the bits of the given masks and keeps every other bit. Clearing a mask that is not set
+	 * changes nothing.
+	 */
+	public void removeReadOnlyMasks(Collection<ROMask> readOnlyMasks)
+	{
+		this.readOnlyMask &= ~combineMasks(readOnlyMasks);
+	}
+	
+	public void removeReadOnlyMasks(ROMask... readOnlyMasks)
+	{
+		removeReadOnlyMasks(Arrays.asList(readOnlyMasks));
 	}
 	
 	public void setPrintingAnnotations(boolean printingAnnotations)
@@ -247,4 +318,17 @@
 		footerUseLine = false;
 		footerFont = "";
 	}
+	
+	/**
+	 * ORs the values of the given masks together; an empty collection gives 0.
+	 */
+	private static int combineMasks(Collection<ROMask> masks)
+	{
+		int rom = 0x0;
+		for(ROMask mask : masks)
+		{
+			rom |= mask.getMask();
+		}
+		return rom;
+	}
 }
